The list of sales persons can include a special entry with id "0", shown as the alternate "other" block instead of a name and picture. Tapping that block does nothing today: only real person rows report taps, so a screen cannot react when the user picks the "other" choice. Screens should be able to opt in to hearing about taps on the "other" block, with the same position and holder information that person taps carry. Screens that do not opt in must keep today's behaviour, and the existing person-tap callback must keep working unchanged.

The adapter binds every row from the same row_payors layout and splits it on the entry's id. When the id equals "0", ignoring case, it hides ll_payor and shows ll_other, and does nothing else. Otherwise it shows the name, loads the circular picture with Picasso, and puts a click listener on ll_payor_container that calls callback.onClickSalesPersons with the bound position and the holder.

So the "other" block has no click handling of any kind. The comment above the branch even says such rows skip the click setup. A screen that puts an "other" entry into the list has no way to learn that it was tapped. The only public hook is the callback field, and its interface has a single method for persons.

The obvious alternative is to add a second method to OnClickOnSalesPersonsListeners. I reject that because the activity that uses this adapter implements that interface and assigns itself to callback. A new abstract method would break it. A default method would not break it, but it would tie the two taps together and quietly swallow "other" taps in any implementer that forgets to override it. A separate, optional listener keeps the existing contract exactly as it is and makes the new behaviour opt-in.

The new listener is a small interface with one method, onClickOther, taking the same (int, SalesPersonViewHolder) pair as the person callback. That lets callers treat the two taps alike. It is held in a private field and set through a setter rather than as a bare public field like callback. The reason is that clickability of the block is decided at bind time. Rows already on screen would keep the old state until they happen to be rebound. The setter stores the listener and calls notifyDataSetChanged, so every visible row is redrawn to match. A getter comes with it so a screen can check what is installed.

In the id "0" branch, when a listener is present, ll_other gets a click listener that forwards the captured bind position and the holder. That mirrors the person path, whose comment already says it uses the position captured when the row was bound. I keep the same semantics on purpose instead of switching only this path to getAdapterPosition, so the two callbacks cannot disagree about what "position" means. Inside onClick the listener is read again and null-checked. A row bound while a listener was set can still be tapped in the short window before a clearing setter's redraw reaches it.

When no listener is set, the block must not look or behave clickable. On Android, calling setOnClickListener with null still marks the view clickable, because the method turns clickability on whatever listener it is given. So after dropping the listener I call setClickable(false) explicitly. This matters for recycled views. Without it, a block bound while a listener existed would keep showing pressed-state feedback after the listener is cleared and the row is rebound.

The "0" test now appears in one place that the new branch also depends on. I move it into a small private isOtherEntry(position) helper that keeps the equalsIgnoreCase comparison, and bind calls it. Behaviour is unchanged: "0" matches, and so would any id that equalsIgnoreCase treats as equal to "0", which in practice is just "0". An id such as "00" still counts as a person. The bubble text code does not look at ids, so it stays as it is.

Comments that the change makes false need mending. The header says only shown persons trigger a callback. I extend it to say that taps on an ll_other block go to the optional other-entry listener when one is set. The comment in onBindViewHolder claims such rows skip the click setup. That is no longer true, so it now says they skip the name and picture and that their block is clickable only while a listener is set. The javadoc on callback, which says it must be set before a person row is tapped, is still accurate and stays.

Take an example with two entries: id "0" named "Other" at position 0, and id "12" named "Bravo" at position 1, and a screen that assigned callback as the activity does today. Under the present lines, a tap on row 0's block does nothing and a tap on row 1 calls onClickSalesPersons(1, holder). Under the new lines, with no other-entry listener set, row 0 behaves as before: no listener, not clickable. Row 1 still calls onClickSalesPersons(1, holder).

Now the same list after the screen calls setOnClickOnOtherListener with a listener. Every row is redrawn. Row 0's block becomes clickable, and a tap calls onClickOther(0, holder). Row 1 is untouched. If the screen later passes null, the redraw strips row 0's listener and clickability again.

Other things stay as they are. The person branch, its Picasso handling, the progress bar logic, notifyAdapter, getItemCount and the bubble text are not touched. The existing interface and public field keep their names and signatures, so the activity that implements OnClickOnSalesPersonsListeners and assigns adapter.callback compiles and behaves as before. No new imports are needed, since View.OnClickListener is already used.

One edge case I leave alone: a view holder first bound as "other" with a listener and later rebound as a person keeps a listener on its now-hidden ll_other. Because the block is GONE it cannot receive taps. When that holder is rebound as "other", the branch sets or clears the listener again anyway. So no stale tap can reach the wrong callback.

A test should pin down several things. With no listener, an "other" row's ll_other is not clickable and a performClick on it calls nothing. After setting a listener, performClick on the block calls onClickOther with the bound position and that holder, and never calls onClickSalesPersons. Clearing the listener and rebinding makes the block non-clickable again. Person rows keep reporting through callback with their bound positions exactly as before.

@@ -2,7 +2,8 @@
  * Lists SalesPersonsModel entries in row_payors rows, each with a name and a circular picture
  * loaded by Picasso, and supplies the fast scroller's bubble letter. Entries with id "0" show the
  * alternate ll_other block instead of the name and picture. Tapping a shown person calls the
- * public callback with the row's bind position and holder.
+ * public callback with the row's bind position and holder. Tapping an ll_other block calls the
+ * optional other-entry listener, if one is set, in the same way.
  */
 package com.pelneno.mcmlite.adapters;
 
@@ -40,9 +41,31 @@
         void onClickSalesPersons(int Position, SalesPersonViewHolder holder);
     }
 
+    /**
+     * Optional. While null, ll_other blocks are not clickable and taps on them are ignored. Set it
+     * through setOnClickOnOtherListener so that rows already on screen pick up the change.
+     */
+    private OnClickOnOtherListener otherCallback;
+
+    public interface OnClickOnOtherListener {
+        void onClickOther(int Position, SalesPersonViewHolder holder);
+    }
+
     public SalesPersonRecyclerAdapter(Context context, ArrayList<SalesPersonsModel> salesPersonsModels) {
         this.context = context;
         this.salesPersonsModels = salesPersonsModels;
+    }
+
+    public void setOnClickOnOtherListener(OnClickOnOtherListener listener) {
+
+        // Clickability of the ll_other blocks is set when a row is bound, so every row is
+        // redrawn to match the new listener.
+        this.otherCallback = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnClickOnOtherListener getOnClickOnOtherListener() {
+        return otherCallback;
     }
 
     @Override
@@ -55,12 +78,32 @@
     @Override
     public void onBindViewHolder(final SalesPersonViewHolder holder, final int position) {
 
-        // The id is compared without regard to case, and such rows skip the name, picture and
-        // click setup below.
-        if (salesPersonsModels.get(position).getId().equalsIgnoreCase("0")) {
+        // Other entries skip the name and picture below. Their ll_other block is clickable only
+        // while an other-entry listener is set.
+        if (isOtherEntry(position)) {
 
             holder.ll_payor.setVisibility(View.GONE);
             holder.ll_other.setVisibility(View.VISIBLE);
+
+            if (otherCallback != null) {
+
+                holder.ll_other.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // As for persons, this is the position captured when the row was bound.
+                        // The listener is read again in case it was cleared since binding.
+                        if (otherCallback != null) {
+                            otherCallback.onClickOther(position, holder);
+                        }
+                    }
+                });
+            } else {
+                // Passing null still leaves the view clickable, so clickability is turned off
+                // explicitly and a recycled block stops reacting to taps.
+                holder.ll_other.setOnClickListener(null);
+                holder.ll_other.setClickable(false);
+            }
 
         } else {
 
@@ -106,6 +149,14 @@
         }
     }
 
+    /**
+     * Whether the entry at this position is the other entry, shown as the ll_other block. The id
+     * is compared without regard to case.
+     */
+    private boolean isOtherEntry(int position) {
+        return salesPersonsModels.get(position).getId().equalsIgnoreCase("0");
+    }
+
     @Override
     public int getItemCount() {
         return salesPersonsModels.size();
